Ordering a gift list with filterGifts can also mark a gift as selected, but the only choice is the first entry. When the list already has a selected gift, changing the sort order drops that choice and silently moves the mark to whatever now comes first. Callers should be able to ask for the gift that is already selected to stay selected wherever the new order puts it, with the first gift used only when nothing was selected. At most one gift may end up marked. Existing two-argument calls must behave exactly as they do today.

filterGifts does two jobs. It picks an order from sortMode % 3, and when selectFirst is true it also settles which gift carries isSelect. The second job is the same in each of the three branches: set isSelect to false on every gift, take the first one with CollectionUtils.firstOrNull, and set isSelect to true on it if it exists. Nothing reads isSelect before it is cleared, so any choice already held in the list is lost.

That suits a list shown for the first time. It is awkward for a list that is merely being reordered, because the gifts are the same objects and one of them may be the user's pick. The choice matters: the selected gift is probably what gets sent next, so a sort that moves the mark can change what the user is about to pay for.

Take sortMode = 3 and a list A, B, C with B selected. The remainder is 0, so the input order stays. Today, with selectFirst true, all three flags are cleared and A is marked, although the order has not even changed. With the new option on, B is remembered before its flag is cleared and is marked again, so the result is still A, B, C with only B selected. If the remainder is 1 or 2 and the comparator happens to put C first, today C is marked; with the option B keeps the mark at its new position.

The option has to be opt-in. The callers I know of pass true as the second argument, and one of them goes on to assign GiftPanelManager.selectedGift from what is probably the first entry of the result. If the two-argument form started keeping an older selection, the mark and that field could disagree. So the two-argument filterGifts stays and delegates with keepSelected set to false, which gives the same clear-then-mark-first result as now.

I considered taking the gift to keep from the selectedGift field instead of from the list. I prefer the flags: they travel with the entities being sorted, and filterGifts already owns them. The field may refer to a gift that is not in this list at all, and matching it would need a rule for when two gifts count as the same. Reading isSelect needs no such rule.

Adding the keep rule to each branch would mean three copies of a slightly longer loop. I would rather have one private helper, markSelected, that receives the already ordered list and the flag, and let each branch call it under its existing selectFirst check. The sorting, the comparators and the new ArrayList that is returned stay where they are. The helper works on the same list the branch used before, so the fallback to the first entry still means first after sorting, not first in the input.

The helper makes one pass. It remembers the first gift whose isSelect is true when keepSelected is on, and clears every flag as it goes. The read has to come before the clear, otherwise nothing would ever be found. Afterwards it falls back to firstOrNull if nothing was remembered, and marks the target if there is one. An empty list gives a null target and no marking, as today.

A list could arrive with more than one gift flagged. For A, B, C in that order with B and C both selected, the helper keeps B, the earlier one in the resulting order, and clears C. That preserves the rule that at most one gift is marked afterwards. With none flagged, A is marked, which matches what selectFirst alone does.

One combination needs a clear meaning: keepSelected true with selectFirst false. In that case no branch touches isSelect, so whatever was selected remains selected anyway, and the first gift is not marked when nothing was. I leave it that way and say so in the comment on the new overload. The comment in the first branch that says only the first gift is set becomes false, so it has to be reworded, and the summary at the top of the file should mention the new possibility. A caller that adopts the option must also look for the marked gift in the result instead of assuming it sits at the front.

A test should cover all three remainders with a selected gift that does not end up first, and check that it is the only one marked. It should also pin the fallback when nothing is selected, the case with two flagged gifts, the empty list, and selectFirst false leaving every flag alone. Finally, it should call the two-argument form with a gift selected in the middle and confirm that the first entry still takes the mark.

@@ -5,7 +5,7 @@
  * giftTypes entry, while loadGiftPanel fetches a single type for a caller-supplied function. Every
  * request merges the shared common parameters, logs its URL and is tied to the caller's EditorHost
  * through autoDispose. filterGifts orders a gift list according to sortMode and can mark its first
- * entry as selected.
+ * entry as selected, or keep the selection on a gift that already has it.
  */
 package unnamed;
 
@@ -105,44 +105,56 @@
      * are the caller's own and may be changed in place.
      */
     public static ArrayList filterGifts(List list, boolean selectFirst) {
+        return filterGifts(list, selectFirst, false);
+    }
+
+    /**
+     * Orders the list in the same way. With both flags set, a gift that is already selected stays
+     * selected wherever the order puts it, and the first gift is selected only when none was.
+     * keepSelected has no effect while selectFirst is false, because then no isSelect is changed.
+     */
+    public static ArrayList filterGifts(List list, boolean selectFirst, boolean keepSelected) {
         if (sortMode % 3 == 1) {
             list = CollectionUtils.sortedWith(list, new KindComparator2((byte) 12));
-            // With selectFirst set, every gift's isSelect is cleared and then only the first gift
-            // is set, so exactly one gift is selected unless the list is empty.
+            // With selectFirst set, exactly one gift is selected afterwards unless the list is
+            // empty. The marking runs on the sorted list, so "first" means first after sorting.
             if (selectFirst) {
-                for (Object giftEntity : list) {
-                    ((GiftEntity) giftEntity).isSelect = false;
-                }
-                GiftEntity giftEntity2 = (GiftEntity) CollectionUtils.firstOrNull(list);
-                if (giftEntity2 != null) {
-                    giftEntity2.isSelect = true;
-                }
+                markSelected(list, keepSelected);
             }
             return new ArrayList<>(list);
         } else if (sortMode % 3 != 2) {
             if (selectFirst) {
-                for (Object giftEntity3 : list) {
-                    ((GiftEntity) giftEntity3).isSelect = false;
-                }
-                GiftEntity giftEntity4 = (GiftEntity) CollectionUtils.firstOrNull(list);
-                if (giftEntity4 != null) {
-                    giftEntity4.isSelect = true;
-                }
+                markSelected(list, keepSelected);
             }
             return new ArrayList<>(list);
         } else {
             List sorted = CollectionUtils.sortedWith(list, new KindComparator2((byte) 11));
             if (selectFirst) {
-                Iterator it = sorted.iterator();
-                while (it.hasNext()) {
-                    ((GiftEntity) it.next()).isSelect = false;
-                }
-                GiftEntity giftEntity5 = (GiftEntity) CollectionUtils.firstOrNull(sorted);
-                if (giftEntity5 != null) {
-                    giftEntity5.isSelect = true;
-                }
+                markSelected(sorted, keepSelected);
             }
             return new ArrayList<>(sorted);
+        }
+    }
+
+    /**
+     * Leaves one gift of the list selected. That is the first gift already selected when
+     * keepSelected is set and there is one, otherwise the first entry. An empty list is left alone.
+     */
+    private static void markSelected(List list, boolean keepSelected) {
+        GiftEntity target = null;
+        for (Object item : list) {
+            GiftEntity gift = (GiftEntity) item;
+            // Read the flag before clearing it, or the earlier selection would be lost.
+            if (keepSelected && target == null && gift.isSelect) {
+                target = gift;
+            }
+            gift.isSelect = false;
+        }
+        if (target == null) {
+            target = (GiftEntity) CollectionUtils.firstOrNull(list);
+        }
+        if (target != null) {
+            target.isSelect = true;
         }
     }
 
